A keep-alive run reports success as soon as it has started the check-in, without waiting for the outcome. Once WorkManager considers the run finished, nothing keeps the process alive, so the device can miss its check-in, the watchdog restart or the token refresh. A run should stay active until the check-in, including any token refresh it triggers, has an outcome. The wait must have a limit and must end early if WorkManager stops the run. The run should still report success in every case, and the extra run after a token refresh must not get lost because the current run now lasts longer.

doWork calls GoServiceHelper.checkinGoDevice with a callback and then returns Result.success(). The callback does the useful work: onResult restarts the watchdog and resets retryCount, while onError chooses between the token-refresh path and the watchdog. Nothing in doWork connects its return to either method. If the check-in runs asynchronously, as its callback interface and a network round trip strongly suggest, the run is over before the device has checked in.

This matters because WorkManager only protects a process while a worker is executing. After doWork returns, the wake lock is released and the system is free to freeze or kill the process. A periodic run every 30 minutes usually fires while the app is in the background, which is exactly when that happens. The check-in may then never complete, and WorkManager has already recorded the run as a success.

The token-refresh path is more exposed still. When handleNotRegisteredError accepts the error, the rest of the recovery depends on tokenRefreshListener, which probably fires after another network exchange. So two consecutive asynchronous steps currently run outside the lifetime of the worker. Waiting only for the first callback would fix half of the problem, so the run has to last until the refresh reports back as well.

KeepAliveWorker is a Worker, so doWork already runs on a background thread and is allowed to block. A CountDownLatch from the standard library is therefore enough. Moving to ListenableWorker with a future would avoid holding a thread, but it needs a future implementation that may not be among the dependencies, and it would restructure the whole class. Blocking one WorkManager thread for the length of a check-in is an acceptable price for a job this infrequent.

The latch belongs to the worker instance, because WorkManager creates a new instance for each run and two overlapping runs must not release each other. It opens at every point where a run has nothing left to wait for: at the end of onResult, in onError after the watchdog restart when handleNotRegisteredError declines, and at the end of both tokenRefreshListener methods. When handleNotRegisteredError returns true, onError deliberately leaves the latch closed, since the listener is now responsible for the outcome.

The wait needs a limit, because a callback that never arrives would otherwise hold the thread until WorkManager's own execution limit of ten minutes. I choose two minutes, which leaves room for a check-in followed by a refresh and stays well below that limit. After the limit, doWork writes a debug line and returns success. A callback that arrives later still does what it does today, because calling countDown on a latch that is already open or no longer awaited is harmless.

WorkManager can also stop a run early, and it does not interrupt the thread of a Worker when it does so. Without further care, a stopped run would sit in await until the two minutes are over. Overriding onStopped to open the latch ends the wait at once. If the stop comes before await is reached, the count is already zero and await returns immediately, so the order of the two does not matter.

The longer lifetime has one side effect that I must handle. scheduleOneTimeKeepAlive enqueues under WORKER_KEEPALIVE_SINGLE with ExistingWorkPolicy.KEEP, and KEEP treats a running job as existing work. Today a single run is normally finished by the time its token refresh succeeds, so a new request is accepted. Once the run waits for that refresh, it is still running at that moment, and KEEP would silently discard the run it asks for, although retryCount has already been decremented.

This case is reachable even though the counter usually prevents it. Suppose the periodic run lowers retryCount from 1 to 0 and enqueues the single run, and the process dies during the 10-second delay. The single run then starts in a new process where retryCount is 1 again. If its check-in fails and the token is refreshed, the condition retryCount > 0 holds and another run is requested. The present code accepts that request once the run has finished, and the waiting version has to accept it too.

I therefore tag the one-time request with its unique name, so that a worker can tell whether it is the single run, and let the listener choose the policy. A single run uses APPEND, which queues the new request behind itself. Any other run keeps KEEP, so refreshes still cannot stack up behind a pending retry. APPEND requires the preceding work to succeed, and doWork returns success on every path through the wait. The 10-second delay of an appended run starts when the current one completes, which is a negligible shift.

Take a check-in that answers after five seconds. Under the present lines doWork returns almost immediately, and onResult depends on the process surviving those five seconds. Under the new lines doWork returns after about five seconds, once the watchdog has been restarted and retryCount is 1. If the check-in instead fails after five seconds with an error that handleNotRegisteredError accepts, and the refresh succeeds three seconds later, the run lasts about eight seconds and the extra run is enqueued before it ends.

The return value stays Result.success(), so WorkManager still never retries a failed check-in itself, and WatchdogHelper keeps calling scheduleRecurringKeepAlive(context) exactly as before. Tests should pin down that doWork does not return before the callback fires, that an accepted error keeps it waiting until the refresh succeeds or fails, and that onStopped releases it promptly. One more should run a worker under WORKER_KEEPALIVE_SINGLE with retryCount at 1 and check that a successful refresh leaves a second run queued.

@@ -4,6 +4,10 @@
  * restarts the watchdog and resets retryCount. On an error, handleNotRegisteredError first gets
  * the chance to handle it with tokenRefreshListener, and the watchdog is restarted only if it
  * declines. A successful token refresh can then schedule one extra run.
+ *
+ * The callbacks may arrive after checkinGoDevice has returned, so doWork waits for the check-in
+ * and for any token refresh it triggers. WorkManager keeps the process alive only while doWork is
+ * running. The wait ends early when the run is stopped, and it is limited by CHECKIN_TIMEOUT.
  */
 package com.telleria.circlehome.workers
 
@@ -23,6 +27,7 @@
 import com.tornevan.circlego.logic.WatchdogHelper
 import com.tornevan.circlego.net.CircleMediator
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class KeepAliveWorker(val ctx: Context, workerParams: WorkerParameters) : Worker(ctx, workerParams) {
@@ -37,20 +42,30 @@
         private const val WORKER_KEEPALIVE_SINGLE = "WORKER_KEEPALIVE_SINGLE"
         private const val WORKER_KEEPALIVE_PERIODIC = "WORKER_KEEPALIVE_PERIODIC"
         private const val KEEPALIVE_DEFAULT_FREQUENCY = 30L
+        /**
+         * Longest time in minutes that a run waits for its check-in and token refresh. It stays
+         * well below the 10 minutes that WorkManager allows a worker.
+         */
+        private const val CHECKIN_TIMEOUT = 2L
 
         /**
          * Enqueue one time keepalive at specified time delay
          * @param context: context
          * @param deltaTime: time delay
          * @param timeUnit: time unit
+         * @param fromSingleRun: true if the request comes from a single run
          */
-        private fun scheduleOneTimeKeepAlive (context: Context, deltaTime: Long, timeUnit: TimeUnit) {
+        private fun scheduleOneTimeKeepAlive (context: Context, deltaTime: Long, timeUnit: TimeUnit,
+                                              fromSingleRun: Boolean) {
             AppLog.logDebug(TAG, "scheduleOneTimeKeepAlive: delay: $deltaTime, timeUnit: $timeUnit")
             // KEEP leaves an already pending single run in place, so several token refreshes
-            // cannot stack up retries.
+            // cannot stack up retries. It would also drop a request made by a single run that is
+            // still running, so that request is queued behind the run with APPEND.
+            val policy = if (fromSingleRun) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context).enqueueUniqueWork (WORKER_KEEPALIVE_SINGLE,
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     OneTimeWorkRequestBuilder<KeepAliveWorker>()
+                            .addTag(WORKER_KEEPALIVE_SINGLE)
                             .setInitialDelay(deltaTime, timeUnit)
                             .build ())
         }
@@ -74,6 +89,17 @@
 
     }
 
+    /**
+     * Opened once the run has nothing left to wait for. WorkManager creates a new worker for
+     * each run, so overlapping runs cannot release each other.
+     */
+    private val runFinished = CountDownLatch(1)
+
+    /**
+     * True if this run was enqueued by scheduleOneTimeKeepAlive
+     */
+    private val isSingleRun = tags.contains(WORKER_KEEPALIVE_SINGLE)
+
     override fun doWork(): Result {
         AppLog.logDebug (TAG, "doWork")
         GoServiceHelper.checkinGoDevice(ctx, object : CircleMediator.CircleMediatorCallback {
@@ -81,18 +107,31 @@
                 AppLog.logDebug (TAG, "checkInGoDevice: onResult: $result")
                 WatchdogHelper.startWatchdog(ctx, true, false)
                 retryCount = 1
+                runFinished.countDown()
             }
 
             override fun onError(errorMessage: String?) {
                 AppLog.logDebug (TAG, "checkInGoDevice: onError: $errorMessage")
+                // If the error is handled, the run goes on until tokenRefreshListener is called.
                 if (!WatchdogHelper.handleNotRegisteredError(ctx, errorMessage, tokenRefreshListener)) {
                     WatchdogHelper.startWatchdog(ctx, true, false)
+                    runFinished.countDown()
                 }
             }
         })
-        // The result is success whichever callback fires, so WorkManager never retries a failed
-        // check-in itself. Recovery goes through the watchdog or the token-refresh path instead.
+        if (!runFinished.await(CHECKIN_TIMEOUT, TimeUnit.MINUTES)) {
+            AppLog.logDebug (TAG, "doWork: no outcome after $CHECKIN_TIMEOUT minutes")
+        }
+        // The result is success whichever callback fires, and also when none fires in time, so
+        // WorkManager never retries a failed check-in itself. Recovery goes through the watchdog
+        // or the token-refresh path instead.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not interrupt doWork, so end its wait here.
+        runFinished.countDown()
     }
 
     private val tokenRefreshListener = object: AsyncCallback<String>() {
@@ -102,12 +141,15 @@
             // count to 0. A second refresh before any successful check-in then schedules nothing.
             if (retryCount > 0) {
                 --retryCount
-                scheduleOneTimeKeepAlive(ctx, 10L, TimeUnit.SECONDS)
+                // Behind a single run, the 10 seconds start when that run has finished.
+                scheduleOneTimeKeepAlive(ctx, 10L, TimeUnit.SECONDS, isSingleRun)
             }
+            runFinished.countDown()
         }
 
         override fun onError(err: Throwable?) {
             AppLog.logDebug (TAG, "tokenRefreshListener: onFailure: error: ${err?.message}")
+            runFinished.countDown()
         }
     }
 }
